On the lease info section of an order, the contract title turns link blue when the order has a contract, but tapping it does nothing. The screen offers the customer a document they have no way to read from there. Tapping the blue title should bring the contract up in an app on the device that can show it, and the customer should get some visible response even if no such app is installed. When the order has no contract, the title should stay visible in grey and should not react to taps at all.

The click handler bound to contractView evaluates TextUtils.isEmpty on the contract url and drops the answer. The comment above it admits as much: the url is read and nothing is opened. Meanwhile the colour logic paints the title #1890FF whenever that same url is non-empty, which is the usual look of a link. So the two halves disagree: the colour promises something to open, and the handler never delivers it. The bug is in the handler, not in the colour.

Two inputs show it. With a lease_contract of "", isEmpty gives true, the title is #999999, and a tap computes true and discards it; doing nothing is correct there. With a lease_contract holding an ordinary web address, isEmpty gives false, the title is #1890FF, and a tap computes false and discards it just the same. After the change the first case stays #999999 and the view is disabled, so the tap never reaches the handler. The second stays #1890FF, the view is enabled, and the tap starts a chooser around an ACTION_VIEW intent whose data is that address.

I prefer handing the url to another app over showing it inside this one. The program may well have a web page screen of its own, but nothing in this class refers to one, and guessing its name or its arguments would be a poor basis for a fix. ACTION_VIEW is plain Android, and it leaves the choice of browser or document viewer to the device, which suits a contract whose format I do not know.

Starting the bare view intent has one snag: when no installed app accepts the url, startActivity throws ActivityNotFoundException. Catching it silently would bring back the very tap that does nothing, and catching it with a message would need new user-facing text, which belongs in the string resources. Wrapping the intent with Intent.createChooser avoids both, because the system's own sheet opens and says for itself that no app can handle the content. The price is that the customer may see the sheet even with a default browser set. I accept that for a document opened rarely. The contract title serves as the sheet's title, so it is clear what is being opened.

The question of whether there is a contract now matters in three spots: the colour, the enabled state and the handler. I want a single answer to it, so it goes into one small private method that the others consult, and the colour cannot drift away from the behaviour again. The rule stays the one used today, an empty or null url meaning no contract, so the two colours fall in exactly the same cases as before.

That method also has to allow for leaseInfo being null. The present handler dereferences it without a check, so a tap on the title would throw if the bean never arrived, which probably happens when the fragment is created without its argument. LeasePresenterImpl creates the fragment with the no-argument constructor, so the bean must come separately. This is not the purpose of the work, but a handler that really opens something should decline quietly when there is nothing to open. Construction itself is unaffected.

Disabling the title in the grey case is a small visible change beyond the tap: accessibility services will report it as disabled, which is accurate. The text colour is set explicitly to a single value, so the disabled state does not alter it. A url that is non-empty but unusable, for instance one without a scheme, still counts as a contract and shows blue; tapping it leads to the system's message that nothing can open it. Whether the server ever sends such values still has to be checked, and I would rather not rewrite them here by guesswork.

A test should pin down the pairing of look and behaviour. With a non-empty url, the title is enabled and #1890FF, and a click starts a chooser whose inner intent has ACTION_VIEW and the exact url as data. With "" and with null, the title is #999999 and disabled, its text is still set, and a click starts no activity. A last case calls the click with no bean present and expects neither an exception nor a started activity.

@@ -2,10 +2,13 @@
  * Shows the lease period of an order from a serializable bean passed in the "extra_info" argument:
  * the start and expiry times, an optional expiry tip, and the contract title. Unlike the sibling
  * order-detail fragments, it fills its views in bindEvent, so the bean stored by initArguments
- * must exist before that call. It sends no requests, and its request callbacks are empty.
+ * must exist before that call. Tapping the contract title hands the contract url to another app.
+ * The fragment sends no requests, and its request callbacks are empty.
  */
 package com.ralbenor.module_lease.mvp.view.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,8 +57,7 @@
         expireTimeView = findViewById2(R.id.tv_expire_time);
         expireTipsView = findViewById2(R.id.tv_express_tips);
         contractView = findViewById2(R.id.tv_open_lease_contract);
-        // the click only reads the contract url, nothing is opened
-        bindClickListener(contractView, o -> TextUtils.isEmpty(leaseInfo.getLease_contract()));
+        bindClickListener(contractView, o -> openLeaseContract());
     }
 
     @Override
@@ -79,15 +81,33 @@
                 expireTipsView.setText(leaseInfo.getExpire_desc());
             }
             contractView.setText(leaseInfo.getLease_contract_title());
-            // The contract title is always shown. Its color alone shows whether a contract URL
-            // exists: #999999 when it is empty and #1890FF when it is present.
-            if (TextUtils.isEmpty(leaseInfo.getLease_contract())) {
-                contractView.setTextColor(ColorTools.parseColor("#999999"));
-            } else {
-                contractView.setTextColor(ColorTools.parseColor("#1890FF"));
-            }
+            // The contract title is always shown. Without a contract URL it is #999999 and
+            // disabled, so it ignores taps. With one it is #1890FF and a tap opens the contract.
+            boolean hasContract = hasLeaseContract();
+            contractView.setEnabled(hasContract);
+            contractView.setTextColor(ColorTools.parseColor(hasContract ? "#1890FF" : "#999999"));
         }
 
+    }
+
+    /**
+     * The one rule for both the look of the contract title and what a tap on it does.
+     */
+    private boolean hasLeaseContract() {
+        return leaseInfo != null && !TextUtils.isEmpty(leaseInfo.getLease_contract());
+    }
+
+    /**
+     * Lets the user pick an app to show the contract. Does nothing when there is no contract.
+     */
+    private void openLeaseContract() {
+        if (!hasLeaseContract()) {
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(leaseInfo.getLease_contract()));
+        // The chooser tells the user itself when no installed app can show the url. Starting
+        // viewIntent directly would throw ActivityNotFoundException in that case.
+        startActivity(Intent.createChooser(viewIntent, leaseInfo.getLease_contract_title()));
     }
 
     @Override
